The zip code step of registration forgets the user's work when the system destroys the screen and recreates it, for example after a rotation or after the app was reclaimed in the background. Every chosen zip is gone, Next is disabled again, and all regions are folded shut, so the user has to find and tick everything a second time. The step should come back with the same zips chosen, in the order they were chosen, with Next matching that choice. The regions that were open should be open again whenever the step's list is rebuilt.

The chosen zips live only in `selected_data`, a plain `mutableSetOf()` created with the fragment. Nothing in the class writes it to saved instance state or reads it back. When the system tears the fragment down and builds a new instance, the set is new too. The comment above `checkSelectedCount()` even states the result as a given: the set starts empty, so Next starts disabled. That holds for a first visit, but for a user who had already ticked a dozen boxes it means lost work.

The container obtains this page through a call named `restoredOrNewPage`, so a recreated page is probably an expected case in this flow. The framework brings back the fragment object, but it cannot know about a Kotlin set inside it. The fragment owns the selection, so the fragment is the right place to save it. The adapter asks `containsZip` for the state of each checkbox, so once the set is filled again the boxes follow without any change on that side.

Take a user who opens one region and picks "100" and then "104". Today `selected_data` holds those two and `submit` would write "100,104" into the builder. After recreation the set is empty, `next.isEnabled` evaluates `0 > 0` and is false, and a submit at that point would write an empty string. With the selection saved, the new instance gets the list "100", "104" back, the size is 2, Next is enabled as soon as the view is initialised, and the joined string is again "100,104".

Order matters here, because the join follows the insertion order of the set. I store the zips as a string array list built from the set and put them back one at a time through `addZip`, so the first chosen zip is still the first one joined. Sorting them or storing a bare set would risk changing the value the quote builder receives, and nothing about this problem calls for that.

The restore belongs in `onCreate`, not in `onViewInitialized`. The latter takes no bundle, and it builds the adapter and calls `checkSelectedCount`, both of which need the set to be complete already. `onCreate` runs before any view exists, so by the time the list binds its rows and Next is evaluated, the choice is in place. I assume the abstract parent calls `onViewInitialized` from one of the view callbacks; that is the usual pattern, but it still has to be checked, as does that the parent leaves `onCreate` and `onSaveInstanceState` open to override.

Restoring only the zips would fix the data but leave an odd screen: Next is enabled while every region is closed, and the user cannot see why. The listener handed to `setOnGroupExpandCollapseListener` already has a callback for each direction, and both bodies are empty. I use them to keep a small set of open region titles, adding on expand and removing on collapse. That set is saved next to the zips.

The expandable list library can also save its own expansion state through the adapter, and I considered leaning on that. The trouble is that `adapter` is a `lateinit` property assigned only when the view is initialised. A fragment can be asked to save its state before its view was ever built, or after a restore whose view is not up yet, and touching the adapter then would throw. Two sets owned by the fragment can be written at any moment, and a restored value survives a second save even if the view never appears in between. They also cover the case where the instance stays alive and only its view is rebuilt, since the new adapter starts from the same titles.

Reopening has to happen after the listener is set and before the adapter is attached to `list_data`. Done before attaching, the list should appear already open instead of animating each region. Each toggle will call `onGroupExpanded`, which adds a title to the set that I am matching against. That is safe because the loop walks the adapter's groups and not the title set, and the title is already in there. I check `isGroupExpanded` first, since toggling a region that is already open would close it.

Titles serve as keys because a region object is built anew from the JSON each time and its identity means nothing across instances. If two regions shared a title, both would open, which is harmless and probably does not occur. A saved title that no longer matches any region is simply ignored. The bundle itself stays small: the entries are short codes and region names. I prefix the two keys with the page's purpose, because the parent class writes into the same bundle.

One thing I leave alone is the completed mark set through `setReady(true)`. I restore the choice and let Next reflect it, but I do not press Next on the user's behalf. Whether the container remembers completed steps is its own concern. The public `selected_data` keeps its name and type, and the adapter's calls to `addZip`, `removeZip` and `selectDeselectAll` go on working as they do now.

A test should choose "104" and then "100", recreate the fragment, and check that Next is enabled and that submit gives "104,100"; the reversed order shows that nothing gets sorted. A second should open two regions, close one, recreate, and expect only the other to be open. A third should recreate with nothing chosen and expect Next to stay disabled. It is also worth saving twice in a row without a view in between, to confirm that the zips and titles both survive.

@@ -3,12 +3,14 @@
  * zip tree from an asset and hands it to the adapter. The fragment owns the selected_data set that
  * the adapter changes through addZip, removeZip and selectDeselectAll. checkSelectedCount enables
  * Next only while at least one zip is chosen, and submit writes the chosen zips into the shared
- * quote builder.
+ * quote builder. The chosen zips and the open regions are kept in the saved instance state, so a
+ * recreated fragment shows the same choice again.
  */
 package pro360.com.pro_app.ui.register
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -29,9 +31,20 @@
     private val list_data: RecyclerView by bindView(R.id.list_data)
     /**
      * Chosen zip codes. mutableSetOf keeps insertion order, and the adapter's checkboxes are
-     * derived from this set on every bind.
+     * derived from this set on every bind. Saved and restored with the fragment, order included.
      */
     val selected_data: MutableSet<String> = mutableSetOf()
+    /**
+     * Titles of the regions that are open in the list. Kept here and not read from the adapter,
+     * because the state can be saved while no adapter exists.
+     */
+    private val expanded_groups: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the adapter and Next see the restored choice.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
 
     override fun onViewInitialized() {
         ListGridUtils.setOrientation(context, list_data, LinearLayoutManager.VERTICAL)
@@ -48,15 +61,18 @@
         adapter = LoginRegisterFlowPageZipExpandableRecyclerViewAdapter(context, this, groups)
         adapter.setOnGroupExpandCollapseListener(object: GroupExpandCollapseListener {
             override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-
+                group?.let { expanded_groups.remove(it.title) }
             }
 
             override fun onGroupExpanded(group: ExpandableGroup<*>?) {
-
+                group?.let { expanded_groups.add(it.title) }
             }
         })
+        // Before the adapter is attached, so the list appears with its regions already open.
+        reopenExpandedGroups()
         list_data.adapter = adapter
-        // The set starts empty here, so Next starts disabled.
+        // The set is empty on a first visit, so Next starts disabled; after a restore it holds the
+        // earlier choice and Next follows it.
         checkSelectedCount()
     }
 
@@ -64,6 +80,13 @@
         // Joins the zips in the order they were chosen, for example a selection of "100" then
         // "104" gives "100,104"; an empty set gives an empty string.
         RegistrationFlowHelper.quoteServiceBuilder.zip_code = selected_data.distinct().joinToString(",")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists keep the order of the sets, and submit depends on the order of the zips.
+        outState.putStringArrayList(STATE_SELECTED_ZIPS, ArrayList(selected_data))
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expanded_groups))
     }
 
     fun checkSelectedCount() {
@@ -101,4 +124,25 @@
     fun removeZip(zip: String) {
         selected_data.remove(zip)
     }
+
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArrayList(STATE_SELECTED_ZIPS)?.forEach { addZip(it) }
+        state.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expanded_groups.addAll(it) }
+    }
+
+    /**
+     * Opens every region whose title is in expanded_groups. Titles without a matching region are
+     * ignored, and a region that is already open is left alone.
+     */
+    private fun reopenExpandedGroups() {
+        for(group in adapter.groups) {
+            if (expanded_groups.contains(group.title) && !adapter.isGroupExpanded(group))
+                adapter.toggleGroup(group)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ZIPS = "register_zip_selected_zips"
+        const val STATE_EXPANDED_GROUPS = "register_zip_expanded_groups"
+    }
 }
